Giving the filter a report template always starts the filter over. The chosen tags, the ticked participants and the sort are gone, even when the new template is only a fresh copy of the one being shown. A caller should be able to ask for the earlier choice to be carried over: selected tags including which one is main, selected participants, and the first sort with its direction. Anything the new template no longer offers is dropped. Callers also need to mark participants by user id in one go. Setting a template the existing way must keep resetting as it does today.

setReportTemplated does a full reset: it calls clear(), stores the template, refills the tags from the metadata and rebuilds the participant list. That is right when the user moves to a different report. It is wrong when the same template is loaded again, because none of the tags, participants or sort the user picked survives. Tags come back with whatever flags the parser gives them, and setFilterSelectUserList, by its own description, makes users start unselected.

A caller could try to work around this by reading the selection first and putting it back afterwards, but the order matters and is easy to get wrong. The reset empties the lists in place, so a list reference taken earlier may be empty by the time it is needed. For tags there is setPropertySelect to put a choice back, while participants have no matching way to be marked by id. The entity owns all these lists, so it is the right place to do the whole round trip.

I add a second form of setReportTemplated that takes a keepSelect flag and leave the one-argument form with its present behaviour. Making the existing call keep the selection would be shorter, but it would change what every current caller gets, including one that really does switch reports. The new form calls the existing one for the refill, so there is still only one description of how a template fills the entity. With keepSelect false it is just the plain reset.

What is remembered differs by kind. For tags I hold the selected objects, since each one carries both its id and its main flag. For participants I hold only ids. The reset clears the select flag on the participant objects themselves, and a new template may well hand over the same objects, so reading their flags afterwards could report nobody as selected. For the sort I take the first entry's property id and direction and let setSort build it again, which refreshes the label from the new tags and leaves the sort list empty if the property has gone.

I considered using setPropertySelect for the tags. It takes one main id and one other id, so it cannot express a selection of two tags without a main one or with more than two tags. A small private method that looks up each new tag among the old selected ones covers all of these, and it finds the match before it writes any flag. For participants I add setUserSelect as a public method, because it is the natural counterpart to setPropertySelect and useful outside a reload too.

Take tags M (main) and X selected, users u1 and u2 ticked, and a descending sort on X. The new template offers tags M, Y and X, and participants u1 and u3, both with a role that can be filtered on. Today u1 and u3 both end up unticked, the sort is gone, and the tags have only the parser's flags. With keepSelect true, M is selected and main, X is selected and not main, Y is not selected, u1 is ticked, u3 is not, and the sort is again X descending. If the new template offers only M and Y, X disappears from the selection and the sort list is empty.

Some edges follow from this. The kept selection is exact: if none of the old tags exist any more, no tag is selected, and the caller decides whether to apply the default. Using keepSelect on an entity that never had a selection therefore also leaves every tag unselected. The report screen appends a notes tag of its own with addBeizhuTag; that tag is not part of the metadata, so it has to be added again after a reload and its selection is not carried over. Only the first sort survives, which the method's comment says.

Tests should pin the two cases above, the reload with the very same participant objects, and a selection whose main tag has vanished while another remains. One more should check that the one-argument form and keepSelect false still give unticked users and no sort. For setUserSelect, an id that matches nobody should be ignored, and a user ticked earlier but absent from the ids should end up unticked.

@@ -2,7 +2,8 @@
  * Holds the state of a report filter: the chosen template, the participants that can be filtered
  * on, metadata properties used as selectable tags, the sort order, and begin/end time strings.
  * setReportTemplated resets the entity and refills the template, tag list and participant list
- * together. Selection methods then mark tags and users, and getters collect the marked ones.
+ * together; its keepSelect form can carry the earlier selection and sort over to the new template.
+ * Selection methods then mark tags and users, and getters collect the marked ones.
  * getSelectProperty puts the main property first, and getCachekey builds a key from the selected
  * property ids plus the first sort. All fields can be sent through an Android Parcel, written and
  * read in the same order.
@@ -154,7 +155,8 @@
 
     /**
      * Builds a new list rather than filtering in place, and clears the select flag on each
-     * participant it keeps, so users start unselected. The participant objects are the caller's
+     * participant it keeps, so users start unselected; setUserSelect can mark them by id
+     * afterwards. The participant objects are the caller's
      * own and are changed, not copied. The argument must not be null.
      */
     public void setFilterSelectUserList(List<ReportTemplateParticipant> filterUserList) {
@@ -332,9 +334,29 @@
         this.clear();
         this.setFilterTemplate(reportTemplated);
         // reportTemplated must be non-null. Tags come from its metadata and keep whatever select
-        // flags the parser gives them until setDefaultPropertySelect or setPropertySelect runs.
+        // flags the parser gives them until one of the property select methods runs.
         this.setFilterTagList(ReportTemplate.deserializeMetadataProperties(reportTemplated.getMetadata()));
         this.setFilterSelectUserList(reportTemplated.getParticipants());
+    }
+
+    /**
+     * 设置日志模板，keepSelect 为 true 时保留已选的标签、用户和第一个排序
+     * Choices that the new template no longer offers are dropped.
+     */
+    public void setReportTemplated(ReportTemplate reportTemplated, boolean keepSelect) {
+        // Taken before the reset, which empties the lists in place. Users are remembered by id,
+        // because the reset clears the flag on participant objects the new template may share.
+        List<ReportMetadataProperties> oldProperties = getSelectProperty();
+        List<Guid> oldUserIds = getSelectUserIds();
+        Sort oldSort = sorts == null || sorts.isEmpty() ? null : sorts.get(0);
+
+        this.setReportTemplated(reportTemplated);
+        if (!keepSelect)
+            return;
+        this.restorePropertySelect(oldProperties);
+        this.setUserSelect(oldUserIds);
+        if (oldSort != null)
+            this.setSort(oldSort.getPropertyId(), oldSort.isAscending());
     }
 
     /**
@@ -400,6 +422,36 @@
         }
     }
 
+    /**
+     * Selects the participants whose user id is in userIds and deselects all others; ids that
+     * match no participant are ignored. The argument must not be null.
+     */
+    public void setUserSelect(List<Guid> userIds) {
+        if (filterUserList == null)
+            return;
+        for (ReportTemplateParticipant user : filterUserList) {
+            user.setSelect(userIds.contains(user.getUserId()));
+        }
+    }
+
+    /**
+     * Gives each tag the select and main state of the old selected tag with the same id; tags
+     * without a match are deselected.
+     */
+    private void restorePropertySelect(List<ReportMetadataProperties> oldProperties) {
+        if (filterTagList == null)
+            return;
+        for (ReportMetadataProperties item : filterTagList) {
+            ReportMetadataProperties match = null;
+            for (ReportMetadataProperties oldItem : oldProperties) {
+                if (item.getId().equals(oldItem.getId()))
+                    match = oldItem;
+            }
+            item.setSelect(match != null);
+            item.setIsMainProperty(match != null && match.isMainProperty());
+        }
+    }
+
     @Override
     public int describeContents() {
         return 0;
